When a payment is being cancelled and the user returns to the screen, a status check starts next to the cancel request. Whichever response arrives last decides what the user sees. An out-of-date status can replace the cancelled message, or an authorized status can lead to a confirm for a payment the user has just asked to cancel.

Once the user cancels, only the result of that cancel should reach the screen, and any status check or confirm still running should be dropped. Returning to the screen during a cancel or confirm should not start another status check.

The presenter runs three kinds of network call: a status check, a cancel and a confirm. Each kind has its own Disposable field. The header comment states the rule: a new call disposes the previous call of the same kind, and dropView disposes all three. That rule protects a status check from an older status check and a cancel from an older cancel, but nothing orders calls of different kinds while the view stays attached.

The gap is reachable through onResume. When state.paymentConfig is set, onResume calls checkPaymentStatus every time, whatever else is in flight. checkPaymentStatus shows progress, disposes checkPaymentStatusDisposable and subscribes again, without looking at cancelPaymentDisposable. The fragment forwards its own resume to presenter.onResume(), so leaving the app briefly and coming back is enough to start a check beside a running cancel.

The opposite order is open too. cancelPayment shows progress and disposes only cancelPaymentDisposable, so a status check that is already waiting for its response keeps its subscription. Its response describes the payment as it was before the cancel, yet it is still delivered. According to the header comment, each status result is mapped to a view state and an authorized payment gets confirmed. A late authorized status can therefore do more than draw the wrong layout, because it can send a confirm for a payment that the user wants cancelled.

Take order 42 with a config set. The user cancels, and the cancel request is pending when the screen resumes. Under the present lines, checkPaymentStatus(42) subscribes at once. Suppose the server answers that check with CREATED before it processes the cancel, but the response reaches the app after the cancel response. The user sees the cancelled state first, and then the older CREATED status takes over the view. Under the new lines, cancelPaymentDisposable is not yet disposed, so isChangingPayment is true and checkPaymentStatus(42) returns before it shows progress or subscribes. The cancel response is then the only one that can arrive.

Now take a status check for order 42 that is already in flight when cancelPayment(42) runs. At present the check survives, and an AUTHORIZED response can still start a confirm. With the new lines, cancelPayment disposes checkPaymentStatusDisposable and confirmVippsPaymentDisposable before it subscribes to the cancel, so neither of the older calls can deliver anything afterwards. Both steps are needed: disposing deals with calls that began before the cancel, and the guard deals with checks that would begin during it.

I considered sharing one Disposable among all three kinds, so that the newest call always wins. That would be shorter, but it gives the wrong result on resume, because a status check would dispose the pending cancel. The cancel request might be aborted, and its result would certainly be lost to the screen. A status check only reads the payment, whereas cancel and confirm change it, so the check is the one that has to give way. For the same reason the guard also covers a running confirm: a check started beside it can only report a status that the confirm is about to change.

For the guard I prefer to ask the existing Disposables rather than keep a separate boolean. The observers that RxJava creates for lambda subscriptions report isDisposed as true once the stream has terminated, as well as after an explicit dispose. A finished cancel therefore stops blocking checks by itself, whether it succeeded or failed, and so does one that was disposed in dropView. A boolean would have to be reset in every callback and in dropView, and one missed reset would block status checks for good. This does rely on the service streams terminating after their response, which is probably the case for single network requests but should be checked.

The guard belongs in checkPaymentStatus and not in onResume, because onResume is not the only way in. The view's retry action calls checkPaymentStatus directly, and the rule should hold there as well. Retrying after a failed cancel still works: the error handler shows the layout with status retry, and by the time the user can press it the cancel stream has ended, so the check goes ahead. onResume keeps assigning state.orderId even when the check is skipped, which is harmless because the id comes from the same config.

A second cancel while the first is pending keeps its present behaviour, because cancelPayment does not consult isChangingPayment and still replaces the older request. Cancelling during a confirm drops the confirm's callbacks, though the server may already have processed that request. In that case the cancel probably fails, and the retry layout lets the user fetch the real status. The header comment and the comment in onResume both need new wording, since a resume no longer always starts a check.

Tests should drive the service with subjects so that the order of responses is under control. One test starts a cancel, calls onResume and verifies that no status request is made. Another starts a status check, cancels, emits an authorized status and verifies that no confirm follows and that only the cancel result reaches the view. A third lets the cancel fail and verifies that the next checkPaymentStatus does subscribe. The last one holds a confirm open, calls onResume and expects no new status request.

@@ -3,7 +3,9 @@
  * is shown. When a view attaches, a set payment config opens its redirect URL; otherwise a
  * returned result starts a status check for its order. Each status result is mapped to a view
  * state, and an authorized payment is confirmed before navigating. Each network call keeps its own
- * Disposable, which the next call of that kind disposes first, and dropView disposes all three.
+ * Disposable, which the next call of that kind disposes first. Cancelling also disposes a running
+ * status check or confirm, and no status check starts while a cancel or confirm is running, so an
+ * outdated status cannot replace their outcome. dropView disposes all three.
  */
 package no.fenrivex.adinput.payment.vipps
 
@@ -35,6 +37,15 @@
     private var cancelPaymentDisposable: Disposable? = null
     private var confirmVippsPaymentDisposable: Disposable? = null
 
+    /**
+     * True while a cancel or confirm request is running. Both change the payment, so a status
+     * fetched meanwhile may be outdated when it arrives. A request that has ended, or that was
+     * disposed, reports itself as disposed and no longer counts.
+     */
+    private val isChangingPayment: Boolean
+        get() = listOfNotNull(cancelPaymentDisposable, confirmVippsPaymentDisposable)
+            .any { !it.isDisposed }
+
     override fun takeView(view: VippsPaymentView) {
         this.view = view
         // The let returns Unit, which is not null, so the result branch runs only when
@@ -57,8 +68,8 @@
     }
 
     fun onResume() {
-        // With a config, every resume checks the status of the config's order again, since
-        // takeView only redirected.
+        // With a config, a resume checks the status of the config's order again, since takeView
+        // only redirected. checkPaymentStatus skips this while a cancel or confirm is running.
         state.paymentConfig?.let {
             checkPaymentStatus(it.orderId)
             state.orderId = it.orderId
@@ -76,8 +87,16 @@
         }
     }
 
+    /**
+     * Cancels the payment for orderId. From here on only the outcome of the cancel may update the
+     * view.
+     */
     internal fun cancelPayment(orderId: Long) {
         view?.showProgress()
+        // A status check or confirm that started before the cancel must not report back after it:
+        // a late authorized status would even confirm the payment that is being cancelled.
+        checkPaymentStatusDisposable?.dispose()
+        confirmVippsPaymentDisposable?.dispose()
         // Disposing the previous request keeps an older response from updating the view after a
         // newer one.
         cancelPaymentDisposable?.dispose()
@@ -89,7 +108,16 @@
             })
     }
 
+    /**
+     * Fetches the status of the payment for orderId and updates the view from it. Does nothing
+     * while a cancel or confirm is running.
+     */
     internal fun checkPaymentStatus(orderId: Long) {
+        // The running request updates the view itself when it ends, and a failed cancel offers a
+        // retry that leads back here.
+        if (isChangingPayment) {
+            return
+        }
         view?.showProgress()
         checkPaymentStatusDisposable?.dispose()
         checkPaymentStatusDisposable = paymentService.checkPaymentStatus(orderId)
